The detail screen decides what to do with a history record from its type string in three places: once when it displays the record, and twice in the save button handler, once with the VIP gate and once without. The three chains of eleven type comparisons must agree exactly, because each display path leaves in remark1 the value that its save path expects. Adding or moving a type means editing all three in step, and any drift would save a record the wrong way. The grouping should be defined once and shared, with behaviour for every type unchanged.

Today onCreate reads dbHistoryEntity.getType() and runs an else-if chain over the strings "1" through "11". Every branch falls into one of three groups. Types 1 and 5 to 9 hide the player and call showImage, which writes a local .jpg and stores its path in remark1. Type 2 hides the image and calls showVideo, which writes a local .mp4 and stores that path. Types 3, 4, 10 and 11 set the image to full width with wrap-content height, hand the raw result content to Glide and copy it into remark1. The remote-image block is written out four times, once for each of those types.

The save button repeats the grouping twice. Inside the ZZApplication.isShowAd branch, after isVip() passes, an eleven-way chain calls saveImage, starts a CallbackAsyncTask for the video, or calls downloadAndSaveImage. The else branch for the no-ad case holds the same chain with the same anonymous task, copied in full.

The three chains are tied together by an unwritten contract. saveImage treats remark1 as a file path and decodes it. downloadAndSaveImage treats remark1 as something to hand to the download manager. If a type were moved into the local-image group in onCreate but left in the download group in onClick, the download manager would receive a local path. Nothing in the code keeps the three chains in sync except care, and the two onClick copies can also drift from each other, so a VIP user and a no-ad user could save the same record in different ways.

I want one function that maps a type string to a display kind: none, local image, local video or remote image. onCreate and the save path both switch on that kind. The type-to-group table then exists in one place, and each group's display and save behaviour exists in one place. I am giving this function three int constants and a switch. An enum would work too, but the file's own style leans on plain ints and strings, and the constants stay private to the activity, so nothing outside depends on them.

Null needs care. The present chains use "1".equals(type), which is simply false for a null type, so a null type matches no branch. A Java string switch on null throws a NullPointerException, so displayKindOf returns the none kind for null before the switch. Any string outside "1" to "11" falls to default and also gets none. That matches today: no branch runs, the views keep their layout defaults and remark1 is not touched.

The remote-image block becomes a private showRemoteImage method. It sets the layout params to MATCH_PARENT width and WRAP_CONTENT height, loads getResultContent() with Glide and copies the content into remark1, in the same order as the four blocks it replaces. The visibility calls stay in the onCreate switch, next to the matching calls for the other two kinds, so each case still sets both views before it calls its show method, as every branch does now.

The video save becomes a private saveVideo method holding the one CallbackAsyncTask. run() still reads dbHistoryEntity.getRemark1() when the task executes, not when the task is built, which matches the anonymous classes it replaces. OnPostExecute still calls showTipsDialog.

saveCurrentResult switches on the kind and calls saveImage, saveVideo or downloadAndSaveImage. For the none kind it does nothing, as the present chains do when no branch matches.

The VIP gate keeps its exact shape. When isShowAd is true, isVip() is checked first. A non-VIP user is sent to VipPayActivity whatever the type, including an unknown type, because today the VIP check also runs before any type comparison. A VIP user reaches saveCurrentResult. When isShowAd is false, saveCurrentResult runs directly. The existing comments about the gate stay, and the no-ad comment now speaks of the same save rather than the same type dispatch.

Two examples. A record of type "7": today onCreate takes the "7" branch and calls showImage, so remark1 becomes the directory path plus "/" plus the MD5 of the content plus ".jpg". A save with ads off takes the "7" branch of the second chain and calls saveImage. Under the new code displayKindOf("7") gives the local-image kind, onCreate makes the same visibility calls and calls showImage, and saveCurrentResult calls saveImage. The path and the result are identical. A record of type "12", or with a null type, viewed by a non-VIP user with ads on: today nothing happens in onCreate, and the save button opens VipPayActivity. Under the new code the kind is none, the onCreate switch hits its empty default, and the save button still opens VipPayActivity because the gate comes before saveCurrentResult. With ads off, both versions do nothing on save.

Other things have to change as well. The class comment says onClick uses the same type grouping, so it now says the grouping is defined once and looked up again on save. The showVideo doc says remark1 is kept for the video save in onClick, which becomes saveVideo. The comment above the type read in onCreate talks about branches, so it now talks about the kind lookup. showImage, saveImage and downloadAndSaveImage keep their bodies and their public signatures, and dbHistoryEntity stays a public static field. The view binder assigns that field before starting the activity, and the test assigns it, reads remark1 back and sets it to null again. All of that keeps working.

I considered a map from type string to a pair of runnables, but that adds allocation and indirection to a screen that is shown once. It also separates the video save from the anonymous task style the file already uses. A switch over a small kind is easier to read next to the code it guards.

A test should pin the mapping for every listed type. For each of "1" to "11", after setup, remark1 must be a local path ending in .jpg for 1 and 5 to 9, a path ending in .mp4 for 2, and equal to the result content for 3, 4, 10 and 11. A type outside the list and a null type must leave remark1 unchanged. The existing check that remark1 survives recreation with the same value should keep passing as it does now.

@@ -4,8 +4,9 @@
  * string. Types 1 and 5 to 9 write the result content to a local .jpg through showImage, type 2
  * writes a local .mp4 and plays it through showVideo, and types 3, 4, 10 and 11 load the result
  * content directly with Glide. Each display path stores in the record's remark1 the value the save
- * button later needs, so display must run before any save. On save, onClick uses the same type
- * grouping to insert the local file into MediaStore, save the video in a CallbackAsyncTask, or
+ * button later needs, so display must run before any save. The grouping of types is defined once,
+ * in displayKindOf; on save, onClick looks it up again to insert the local file into MediaStore,
+ * save the video in a CallbackAsyncTask, or
  * download remark1 first and then insert it; when ZZApplication.isShowAd is set, saving is allowed
  * only for users whose stored vipState marks them as VIP.
  */
@@ -73,6 +74,43 @@
      */
     private ProgressDialog         mProgressDialog;
 
+    /**
+     * Display kinds shared by onCreate and the save button, so the two can never disagree on what
+     * remark1 holds for a given type.
+     */
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_LOCAL_IMAGE = 1;
+    private static final int DISPLAY_LOCAL_VIDEO = 2;
+    private static final int DISPLAY_REMOTE_IMAGE = 3;
+
+    /**
+     * Maps a record type to its display kind: "1" and "5" to "9" are local images, "2" is a local
+     * video, "3", "4", "10" and "11" are remote images. A null or unlisted type gives DISPLAY_NONE.
+     */
+    private static int displayKindOf(String type) {
+        if (type == null) {
+            return DISPLAY_NONE;
+        }
+        switch (type) {
+            case "1":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+                return DISPLAY_LOCAL_IMAGE;
+            case "2":
+                return DISPLAY_LOCAL_VIDEO;
+            case "3":
+            case "4":
+            case "10":
+            case "11":
+                return DISPLAY_REMOTE_IMAGE;
+            default:
+                return DISPLAY_NONE;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,113 +141,31 @@
         if (savedInstanceState != null) {
             dbHistoryEntity = (DBHistoryEntity) savedInstanceState.getSerializable("dbHistoryEntity");
         }
-        // The type is compared as a string; a null or unlisted type matches no branch, which
+        // The type is mapped to a display kind; a null or unlisted type gives DISPLAY_NONE, which
         // leaves both views at their layout defaults and remark1 unchanged.
         String type = dbHistoryEntity.getType();
 
-        if ("1".equals(type)) {
-            iv_result.setVisibility(View.VISIBLE);
-            playerStandard.setVisibility(View.GONE);
-            showImage();
-
-
-        } else if ("2".equals(type)) {
-            iv_result.setVisibility(View.GONE);
-            playerStandard.setVisibility(View.VISIBLE);
-            showVideo();
-
-        } else if ("3".equals(type)) {
-            iv_result.setVisibility(View.VISIBLE);
-            playerStandard.setVisibility(View.GONE);
-
-
-            // Width MATCH_PARENT with height WRAP_CONTENT makes the image span the width while its
-            // height follows the content.
-            ViewGroup.LayoutParams layoutParams = iv_result.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            iv_result.setLayoutParams(layoutParams);
-
-            // For types 3, 4, 10 and 11 the result content goes to Glide as it is, with no local
-            // copy written.
-            Glide.with(this).load(dbHistoryEntity.getResultContent()).into(iv_result);
-            // remark1 gets the same value so that the save button can pass it to
-            // downloadAndSaveImage.
-            dbHistoryEntity.setRemark1(dbHistoryEntity.getResultContent());
-
-
-        } else if ("4".equals(type)) {
-            iv_result.setVisibility(View.VISIBLE);
-            playerStandard.setVisibility(View.GONE);
-
-            ViewGroup.LayoutParams layoutParams = iv_result.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            iv_result.setLayoutParams(layoutParams);
-
-            Glide.with(this).load(dbHistoryEntity.getResultContent()).into(iv_result);
-
-            dbHistoryEntity.setRemark1(dbHistoryEntity.getResultContent());
-
-
-        } else if ("5".equals(type)) {
-            iv_result.setVisibility(View.VISIBLE);
-            playerStandard.setVisibility(View.GONE);
-            showImage();
-
-
-        } else if ("6".equals(type)) {
-            iv_result.setVisibility(View.VISIBLE);
-            playerStandard.setVisibility(View.GONE);
-            showImage();
-
-
-        } else if ("7".equals(type)) {
-            iv_result.setVisibility(View.VISIBLE);
-            playerStandard.setVisibility(View.GONE);
-            showImage();
-
-
-        } else if ("8".equals(type)) {
-            iv_result.setVisibility(View.VISIBLE);
-            playerStandard.setVisibility(View.GONE);
-            showImage();
-
-
-        } else if ("9".equals(type)) {
-            iv_result.setVisibility(View.VISIBLE);
-            playerStandard.setVisibility(View.GONE);
-            showImage();
-
-
-        } else if ("10".equals(type)) {
-            // Handled the same way as types 3 and 4.
-            iv_result.setVisibility(View.VISIBLE);
-            playerStandard.setVisibility(View.GONE);
-
-
-            ViewGroup.LayoutParams layoutParams = iv_result.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            iv_result.setLayoutParams(layoutParams);
-
-            Glide.with(this).load(dbHistoryEntity.getResultContent()).into(iv_result);
-            dbHistoryEntity.setRemark1(dbHistoryEntity.getResultContent());
-
-
-        } else if ("11".equals(type)) {
-            iv_result.setVisibility(View.VISIBLE);
-            playerStandard.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = iv_result.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            iv_result.setLayoutParams(layoutParams);
-
-            Glide.with(this).load(dbHistoryEntity.getResultContent()).into(iv_result);
-
-            dbHistoryEntity.setRemark1(dbHistoryEntity.getResultContent());
-
-
+        switch (displayKindOf(type)) {
+            case DISPLAY_LOCAL_IMAGE:
+                iv_result.setVisibility(View.VISIBLE);
+                playerStandard.setVisibility(View.GONE);
+                showImage();
+                break;
+
+            case DISPLAY_LOCAL_VIDEO:
+                iv_result.setVisibility(View.GONE);
+                playerStandard.setVisibility(View.VISIBLE);
+                showVideo();
+                break;
+
+            case DISPLAY_REMOTE_IMAGE:
+                iv_result.setVisibility(View.VISIBLE);
+                playerStandard.setVisibility(View.GONE);
+                showRemoteImage();
+                break;
+
+            default:
+                break;
         }
 
 
@@ -224,6 +180,24 @@
     }
 
     /**
+     * Shows a remote-image record (types 3, 4, 10 and 11): the result content goes to Glide as it
+     * is, with no local copy written, and remark1 gets the same value so that the save button can
+     * pass it to downloadAndSaveImage.
+     */
+    private void showRemoteImage() {
+        // Width MATCH_PARENT with height WRAP_CONTENT makes the image span the width while its
+        // height follows the content.
+        ViewGroup.LayoutParams layoutParams = iv_result.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        iv_result.setLayoutParams(layoutParams);
+
+        Glide.with(this).load(dbHistoryEntity.getResultContent()).into(iv_result);
+
+        dbHistoryEntity.setRemark1(dbHistoryEntity.getResultContent());
+    }
+
+    /**
      * Passes the record's result content and a target path in the app's external Downloads
      * directory to ImageBase64.generateFile, records that path in remark1 for saveImage, and shows
      * the file. The name is the MD5 of the content plus .jpg, so showing the same record again
@@ -260,7 +234,7 @@
 
     /**
      * Works like showImage, but writes a .mp4 named by the MD5 of the result content, keeps that
-     * path in remark1 for the video save in onClick, and plays it.
+     * path in remark1 for saveVideo, and plays it.
      */
     public void showVideo() {
 
@@ -303,60 +277,7 @@
                 // nothing is saved.
                 if (ZZApplication.isShowAd) {//显示广告
                     if (isVip()) {
-                        if ("1".equals(dbHistoryEntity.getType())) {
-                            saveImage();
-
-                        } else if ("2".equals(dbHistoryEntity.getType())) {
-                            // run() holds the album save of the .mp4 path that showVideo stored in
-                            // remark1, and OnPostExecute shows the saved dialog.
-                            new CallbackAsyncTask() {
-
-
-                                @Override
-                                public void run() {
-                                    SaveUtils.saveVideoToAlbum(HistoryDateilActivity.this, dbHistoryEntity.getRemark1());
-                                }
-
-
-                                @Override
-                                public void OnPostExecute() {
-                                    showTipsDialog();
-                                }
-
-
-                            }.execute();
-
-                        } else if ("3".equals(dbHistoryEntity.getType())) {
-                            // Types 3, 4, 10 and 11 have the raw result content in remark1, so
-                            // they go through downloadAndSaveImage rather than reading a local
-                            // file.
-                            downloadAndSaveImage();
-
-                        } else if ("4".equals(dbHistoryEntity.getType())) {
-                            downloadAndSaveImage();
-
-                        } else if ("5".equals(dbHistoryEntity.getType())) {
-                            saveImage();
-
-                        } else if ("6".equals(dbHistoryEntity.getType())) {
-                            saveImage();
-
-                        } else if ("7".equals(dbHistoryEntity.getType())) {
-                            saveImage();
-
-                        } else if ("8".equals(dbHistoryEntity.getType())) {
-                            saveImage();
-
-                        } else if ("9".equals(dbHistoryEntity.getType())) {
-                            saveImage();
-
-                        } else if ("10".equals(dbHistoryEntity.getType())) {
-                            downloadAndSaveImage();
-
-                        } else if ("11".equals(dbHistoryEntity.getType())) {
-                            downloadAndSaveImage();
-
-                        }
+                        saveCurrentResult();
 
                     } else {//不是vip
                         startActivity(new Intent(this, VipPayActivity.class));
@@ -364,56 +285,8 @@
                     }
                 } else {//不显示广告
 
-                    // Without ads, the same type dispatch runs for every user, with no VIP check.
-                    if ("1".equals(dbHistoryEntity.getType())) {
-                        saveImage();
-
-                    } else if ("2".equals(dbHistoryEntity.getType())) {
-                        new CallbackAsyncTask() {
-
-
-                            @Override
-                            public void run() {
-                                SaveUtils.saveVideoToAlbum(HistoryDateilActivity.this, dbHistoryEntity.getRemark1());
-                            }
-
-
-                            @Override
-                            public void OnPostExecute() {
-                                showTipsDialog();
-                            }
-
-
-                        }.execute();
-
-                    } else if ("3".equals(dbHistoryEntity.getType())) {
-                        downloadAndSaveImage();
-
-                    } else if ("4".equals(dbHistoryEntity.getType())) {
-                        downloadAndSaveImage();
-
-                    } else if ("5".equals(dbHistoryEntity.getType())) {
-                        saveImage();
-
-                    } else if ("6".equals(dbHistoryEntity.getType())) {
-                        saveImage();
-
-                    } else if ("7".equals(dbHistoryEntity.getType())) {
-                        saveImage();
-
-                    } else if ("8".equals(dbHistoryEntity.getType())) {
-                        saveImage();
-
-                    } else if ("9".equals(dbHistoryEntity.getType())) {
-                        saveImage();
-
-                    } else if ("10".equals(dbHistoryEntity.getType())) {
-                        downloadAndSaveImage();
-
-                    } else if ("11".equals(dbHistoryEntity.getType())) {
-                        downloadAndSaveImage();
-
-                    }
+                    // Without ads, the same save runs for every user, with no VIP check.
+                    saveCurrentResult();
 
                 }
 
@@ -450,6 +323,53 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Saves the shown record according to its display kind: local images through saveImage, the
+     * local video through saveVideo, and remote images, whose remark1 holds the raw result
+     * content, through downloadAndSaveImage. DISPLAY_NONE saves nothing.
+     */
+    private void saveCurrentResult() {
+        switch (displayKindOf(dbHistoryEntity.getType())) {
+            case DISPLAY_LOCAL_IMAGE:
+                saveImage();
+                break;
+
+            case DISPLAY_LOCAL_VIDEO:
+                saveVideo();
+                break;
+
+            case DISPLAY_REMOTE_IMAGE:
+                downloadAndSaveImage();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * run() holds the album save of the .mp4 path that showVideo stored in remark1, and
+     * OnPostExecute shows the saved dialog.
+     */
+    private void saveVideo() {
+        new CallbackAsyncTask() {
+
+
+            @Override
+            public void run() {
+                SaveUtils.saveVideoToAlbum(HistoryDateilActivity.this, dbHistoryEntity.getRemark1());
+            }
+
+
+            @Override
+            public void OnPostExecute() {
+                showTipsDialog();
+            }
+
+
+        }.execute();
     }
 
     /**
